The banner presenter can report the same ad as ready more than once. When location is disabled, preparing the ad already reports it. A later view-load signal followed by another readiness check reports it again. State also leaks between uses. A presenter reused for a second load keeps the "loaded" state from the first one, so a rejected response can still be reported as ready with the old view. A destroyed ad can be reported with no view at all. Readiness should be delivered at most once per load, start fresh on every load and stop after destroy. Callers should also be able to ask whether readiness was already reported.

Today maybeNotifyAdReady calls adListener.onAdReady whenever three things hold: a listener is set, adLoaded is true, and either adViewLoaded is true or locationEnabled is false. Nothing records that the callback has already fired. prepareAd sets adLoaded and calls the check itself, and triggerAdReady runs the same check again from outside. So the callback is effectively "report whenever asked while the conditions hold", not "report when the ad becomes ready".

Take a presenter where locationEnabled is false. prepareAd sets adLoaded to true and calls maybeNotifyAdReady, and onAdReady fires. If the host later calls setAdViewLoaded with true and then triggerAdReady, the conditions still hold and onAdReady fires a second time with the same adView. A listener that shows or counts the ad on that callback would act twice. With the new field adReadyNotified, the first call sets it to true, and the second call skips the callback.

The second weakness is in loadAd. It resets the ad controller and replaces the context, data, listener and extras, but it never touches adLoaded or adViewLoaded. Suppose a first load succeeds, so adLoaded is true. On a second load, AdValidator.validate returns true, so prepareAd clears the controller, sends internal error 2006 and returns. The comment there says adLoaded stays false. That only holds for a fresh presenter; here it is still true from the first load, and adView still points at the old view. A following triggerAdReady would then report onAdReady right after the error, with the previous ad's view. I want loadAd to clear adLoaded, adViewLoaded and the new notified flag before prepareAd runs, so every load starts from nothing. That also makes the existing comment in prepareAd accurate in every case.

The third gap is onDestroy. It tears down adView and sets it to null, but leaves adLoaded true. If a late view-load signal arrives after destroy and the host calls setAdViewLoaded and triggerAdReady, the listener gets onAdReady with a null view. Clearing adLoaded and adViewLoaded in onDestroy makes the readiness check fail after destroy. I deliberately keep adReadyNotified as it is in onDestroy. That way a caller asking afterwards still learns whether the ad was reported during its life. Only loadAd clears it.

Another option would be to drop the readiness call in prepareAd and rely only on triggerAdReady. That would change when the callback arrives for the location-disabled case, which callers probably depend on. I could also null out adListener after reporting, but maybeNotifyAdReady uses adListener != null to drive setViewable on the controller, and onAdError still needs the listener. A dedicated boolean changes only the one thing that is wrong and leaves the viewable update alone. That update still runs on every call, exactly as the condition lines show.

I set the flag to true before calling onAdReady, not after. A listener might react to the callback in a way that runs triggerAdReady again, for example by marking the view loaded. Setting the flag first means such a re-entrant call sees it and does not report twice.

For the query, the file already exposes state through static helpers that take the presenter, such as isLocationEnabled and setAdViewLoaded. So a matching static isAdReadyNotified fits the existing pattern better than an instance method. The flag stays a public field like its neighbours adLoaded and adViewLoaded, which keeps the style consistent.

With locationEnabled true, behaviour is unchanged. prepareAd sets adLoaded, the check fails because adViewLoaded is false, and the first setAdViewLoaded(true) followed by triggerAdReady delivers exactly one onAdReady, as before. Only further triggers are now silent. The error path with 2006 still sends onAdError and still returns before adLoaded is set. No callback order, error code or decoded extras key changes. The comment in maybeNotifyAdReady about waiting for another call stays true, and I extend it to say that later calls skip the callback.

A test should pin down a few cases. With location disabled, onAdReady fires once from loadAd and not again after setAdViewLoaded plus triggerAdReady, and the query returns true. With location enabled, it fires once on the first trigger after the view has loaded and never again. Reusing a presenter whose second response is rejected must produce only the 2006 error, with no ready callback on a later trigger, and the query must return false. After onDestroy, a trigger must not call onAdReady, and setViewable should still receive the listener-based value on every check.

@@ -51,6 +51,12 @@
      * loadAd.
      */
     public boolean locationEnabled = false;
+    /**
+     * Set once onAdReady has been delivered for the current load, so later readiness checks do
+     * not report the same ad again. loadAd clears it; onDestroy keeps it so callers can still
+     * tell whether the ad was reported.
+     */
+    public boolean adReadyNotified = false;
 
     static {
         initStringData();
@@ -89,11 +95,16 @@
     }
 
     // Reports the ad as ready once it is loaded and, with location enabled, its view has loaded too.
+    // The report is delivered at most once per load.
     private void maybeNotifyAdReady() {
         // Example: adLoaded is true and locationEnabled is false, so this fires even though
         // adViewLoaded is false; with locationEnabled true it waits for setAdViewLoaded(..., true)
-        // and another call here.
-        if (this.adListener != null && this.adLoaded && (this.adViewLoaded || !this.locationEnabled)) {
+        // and another call here. Once reported, further calls skip the callback.
+        if (this.adListener != null && !this.adReadyNotified && this.adLoaded
+                && (this.adViewLoaded || !this.locationEnabled)) {
+            // Marked before the callback so a listener that triggers another check from
+            // onAdReady does not receive a second report.
+            this.adReadyNotified = true;
             this.adListener.onAdReady(this, this.adView);
         }
         // Runs on every call, ready or not, and marks the controller viewable whenever a listener
@@ -153,6 +164,11 @@
         return loaded;
     }
 
+    // Tells whether onAdReady has already been delivered for the most recent load.
+    public static boolean isAdReadyNotified(BannerAdPresenter bannerAdPresenter) {
+        return bannerAdPresenter.adReadyNotified;
+    }
+
     public final void loadAd(AdContextWrapper adContext, AdData adData, AdRequest adRequest, AdListener adListener, Map<String, Object> map) {
         // Reset before any field is replaced, so a presenter reused for another load starts from a
         // cleared controller.
@@ -161,6 +177,11 @@
         this.adData = adData;
         this.adListener = adListener;
         this.extras = map;
+        // A reused presenter must not carry readiness over from the previous load: a rejected
+        // response or a view that has not loaded yet would otherwise be reported with old state.
+        this.adLoaded = false;
+        this.adViewLoaded = false;
+        this.adReadyNotified = false;
         // Read once per load; a later change to the preference does not affect an ad that is
         // already loading.
         this.locationEnabled = PrefsConfig.isLocationEnabled(this.adContext.getApplicationContext());
@@ -190,5 +211,9 @@
             this.adView = null;
             this.adEventSink = null;
         }
+        // A destroyed ad can no longer become ready; a late view-load signal followed by
+        // triggerAdReady would otherwise report it with a null view.
+        this.adLoaded = false;
+        this.adViewLoaded = false;
     }
 }
